Downloads only record their chunk progress when the caller happens to call persist() or a seek occurs, so a crash mid-download can lose everything since the last save. write() should save the chunk set automatically after a configurable amount of data (default 50 KB), settable through setPersistInterval, with zero or less disabling it.

The class already half-prepares for periodic saving. There is a PERSIST_INTVL constant of 50 * 1024, and a writeCount field that write() increases by each accepted length and that persist() sets back to 0. Nothing ever compares the two, though. The constant is unused, and its comment wrongly describes the clamping that write() performs. As a result the chunk set on disk only changes when seek() runs, when the client calls persist() itself, or when delete() or renameTo() removes it. Every byte written since then has no entry in the stored chunk set and cannot be used to resume.

I want write() to call persist() itself once writeCount reaches a threshold. The threshold defaults to PERSIST_INTVL and is held in a per-instance field, with a small locked setter so callers can change it or switch it off. A value of zero or less turns it off and keeps today's behaviour. I am not adding a timer or background thread. The trigger sits inside write(), which already holds the lock and already keeps the counter. The lock is reentrant, so calling persist() from there is safe. I am also correcting the constant's comment so that it describes what the constant now does.

Some examples. With the default interval and 8192-byte writes, writeCount is 8192, 16384, and so on. Today it reaches 57344 after the seventh write and keeps growing, with no save. With the new code the seventh write triggers persist(), which resets writeCount to 0, so a save happens about every seven writes. A write that the chunk limit clamps to 0 bytes leaves writeCount unchanged and triggers nothing. After setPersistInterval(0), no write triggers a save, the same as today.

One edge case matters. If persist() fails, it falls back to delete(), which closes the output stream. That is the same outcome as when a caller calls persist() explicitly, and the failure is now simply reachable from write() as well. write() already declares IOException, so its signature stays the same. A test should write just under and just over the interval and check that the stored chunk set only changes at the crossing. It should also check that an interval of 0 never triggers a save.

@@ -29,10 +29,11 @@
  */
 public class DownloadFile {
 	/**
-	 * Upper bound on the bytes a call to write() may add; anything past the chunk's maximum length
-	 * is dropped, not queued. For example, max 100, length 90, num 30 writes 10 bytes.
+	 * Default number of written bytes after which write() persists the chunk set on its own, so
+	 * an interrupted download can resume from recent progress.
 	 */
 	private static final long PERSIST_INTVL = 50 * 1024;
+	private long persistInterval = PERSIST_INTVL;
 
 	/**
 	 * when attempting to open a chunk, whose distance to the last chunk is
@@ -338,7 +339,22 @@
 				writeCount += len;
 				// Wakes readers blocked in read() waiting for these bytes.
 				cond.signalAll();
-			}
+				if (persistInterval > 0 && writeCount >= persistInterval)
+					persist();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many written bytes may accumulate before write() persists the chunk set. Zero or
+	 * a negative value leaves persisting to explicit persist() calls.
+	 */
+	public void setPersistInterval(long interval) {
+		lock.lock();
+		try {
+			persistInterval = interval;
 		} finally {
 			lock.unlock();
 		}
